CameraPresetWheelDialog writes the same steps out by hand in several places. The recommended gain is converted and shown by three near-identical blocks, which already differ in whether the old text is cleared first. The list of model names is built twice, and both wheel listeners carry the same three empty callbacks around the one they need. Anyone changing how the gain or the names are presented has to find every copy. Please have each of these steps stated once, so the wheel handling is easy to read. What the dialog shows and reports must stay the same.

The dialog has three moments at which the recommended gain must be refreshed: when bindView first fills the wheels, when the brand wheel settles on a position, and when the model wheel does. Each moment has its own copy of the same block. It fetches a nullable recommendTemp, passes it through LanguageTransformUtil.transform4thGridRecommendGain if it is not null, stores the result in recommend, and writes recommend to binding.recommendGain.text.

The copies are not quite equal, and that is the real weakness. Both wheel callbacks set recommend to an empty string before the null check, and the brand callback has a comment saying why: a model without a gain must not keep the previous text. The block in bindView does not clear anything. It relies on recommend being empty already, which its comment states. A reader has to compare the three blocks to see that the difference is harmless.

Two smaller repetitions sit beside this one. The constructor and the brand callback both turn listModels into a list of names with the same map call, including the same fallback to an empty string for a missing name. Both wheel listeners are also anonymous OnWheelChangedListener objects that implement onWheelSelected and then spell out onWheelLoopFinished, onWheelScrollStateChanged and onWheelScrolled with empty bodies. Those empty methods separate the interesting code of one wheel from that of the other.

For the gain I want one private function, showRecommendGain, which takes the nullable gain, sets recommend and updates the text view. An if expression that yields either the transformed text or an empty string assigns recommend on every path. The clearing step then needs no separate statement, and it can no longer be forgotten in one place. The reason from the old comment moves to the documentation of the function, because it now applies to every caller.

The function takes the gain itself and not a model name. The brand callback already reads the gain directly from the first entry of listModels, while bindView and the model callback look it up with getBrandRecommendGainByName. If I moved the lookup inside as well, the function would have to choose between the tolerant listModels ?: emptyList() in bindView and the strict listModels!! in the model callback. Leaving the lookup with the caller keeps each of those choices where it is made today.

For the names, modelNames takes a non-null list and returns the names in the same order, with an empty string where an entry has none. The constructor passes listModels ?: emptyList(), so a brand without models still gives an empty model wheel. The brand callback passes listModels!!, as strictly as now. The function is called from the constructor before modelListData has a value, which is safe because it reads only its argument and no property of the dialog.

For the listeners I considered a helper that accepts a lambda for the selected position and wraps it in an OnWheelChangedListener. It would read well at the call site, but it would re-indent both callback bodies for little gain. A small private abstract class, WheelSelectedListener, which implements the three unused callbacks and leaves onWheelSelected abstract, does the same job. The two wheels keep their familiar override, and the compiler still insists that each of them supplies it.

Take a brand whose models are a first entry named "A" with brandRecommendGain "3" and a second entry named "B" without that key. When the brand wheel lands on it, the present code reads "3", clears recommend, transforms "3", and shows the result. With the new code, showRecommendGain receives "3" and assigns the same transformed text to recommend and to the view. The model wheel gets the names "A" and "B" in both cases.

If the user then turns the model wheel to "B", getBrandRecommendGainByName returns null. The present code has already set recommend to an empty string, skips the transformation and shows the empty text. The new function receives null, takes the else branch and shows the same empty text. The same input as the default model at bind time gives null too. There the present block leaves recommend as it was, which is empty, and the new one assigns the empty string explicitly.

I am leaving one oddity in the brand callback alone. It sets modelValue from listModels!![0]["name"]!! and later sets it again from modelListData[0]. The first assignment also fails if the first entry has no name, and removing it would turn that failure into a silent empty selection. The second one comes after setData on the model wheel. I would have to check whether setData can itself trigger a selection before calling that assignment redundant.

The order of calls in the brand callback also matters, so it stays as it is. The model wheel receives its new data first, then its default value, and only then is the gain refreshed. If the wheel does report a selection while its data is being replaced, the final call still leaves the gain of the first model on display. Moving showRecommendGain earlier would lose that property for no benefit.

Nothing changes for the code that opens the dialog. Several manager activities construct it, and at least two of them assign a WheelViewPickClickListener object, so the constructor and that interface must keep their shape. getBrandRecommendGainByName is public and keeps its signature as well. Everything new is private to the dialog. onPickOkClick still receives the transformed gain text, or an empty string when the chosen model has none.

There is one narrow difference inside the callbacks. Today, if the transformation threw, recommend would already have been cleared, whereas with the if expression it would keep its earlier value. Such an exception would leave the callback in both versions, so the text view would not be updated either way. I see no handling around these calls that could make use of the cleared value, and I do not think the old order is worth preserving for it.

A test should pin the gain text at all three moments, with a model that has a gain and one that has none. The most valuable sequence starts on a model with a gain, moves to one without, presses OK, and expects an empty string both on screen and in onPickOkClick. A second case should turn the brand wheel and expect the names in list order, with the first model selected and its gain shown. A default brand without models should still open with an empty model wheel and no gain text.

@@ -52,7 +52,7 @@
         // A missing or non-list "models" value gives null here, and the next line then yields an
         // empty list.
         listModels = mapModels?.get("models") as? List<Map<String, String>>
-        modelListData = listModels?.map { it.get("name")?:"" } ?: emptyList()
+        modelListData = modelNames(listModels ?: emptyList())
     }
 
     override fun bindView(): View {
@@ -69,61 +69,32 @@
         binding.wvChooseBrand.setDefaultValue(brandValue)
         binding.wvChooseModel.setData(modelListData)
         binding.wvChooseModel.setDefaultValue(modelValue)
-        // The gain text starts empty and stays so when the default model is not in listModels.
-        val recommendTemp = getBrandRecommendGainByName(modelValue,listModels ?: emptyList())
-        if ( null != recommendTemp ){
-            recommend = LanguageTransformUtil.transform4thGridRecommendGain(context,recommendTemp)
-        }
-        binding.recommendGain.text = recommend
+        // The gain text is empty when the default model is not in listModels.
+        showRecommendGain(getBrandRecommendGainByName(modelValue,listModels ?: emptyList()))
         binding.pickerTitle.text = title
-        binding.wvChooseBrand.setOnWheelChangedListener(object : OnWheelChangedListener {
+        binding.wvChooseBrand.setOnWheelChangedListener(object : WheelSelectedListener() {
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 brandValue = brandListData[position]
                 // Uses the same position as brandListData, which holds because brandListData was
                 // mapped from list in order.
                 listModels = list[position]["models"] as? List<Map<String, String>>
                 modelValue = listModels!![0]["name"]!!
-                modelListData = listModels!!.map { it.get("name")?:"" }
+                modelListData = modelNames(listModels!!)
                 binding.wvChooseModel.setData(modelListData)
                 // The first model becomes the selection, so OK after a brand change reports that
                 // model unless the model wheel is turned.
                 modelValue = modelListData[0]
                 binding.wvChooseModel.setDefaultValue(modelValue)
-                val recommendTemp = listModels!![0]["brandRecommendGain"]
-                // Cleared first so a model without a gain does not keep the previous text.
-                recommend = ""
-                if ( null != recommendTemp ){
-                    recommend = LanguageTransformUtil.transform4thGridRecommendGain(context,recommendTemp)
-                }
-                binding.recommendGain.text = recommend
+                showRecommendGain(listModels!![0]["brandRecommendGain"])
             }
-            override fun onWheelLoopFinished(view: WheelView?) {
-            }
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
         })
-        binding.wvChooseModel.setOnWheelChangedListener(object : OnWheelChangedListener {
+        binding.wvChooseModel.setOnWheelChangedListener(object : WheelSelectedListener() {
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 // modelListData follows listModels order, so this name belongs to the brand
                 // currently shown.
                 modelValue = modelListData[position]
-                val recommendTemp = getBrandRecommendGainByName(modelValue,listModels!!)
-                recommend = ""
-                if ( null != recommendTemp ){
-                    recommend = LanguageTransformUtil.transform4thGridRecommendGain(context,recommendTemp)
-                }
-                binding.recommendGain.text = recommend
+                showRecommendGain(getBrandRecommendGainByName(modelValue,listModels!!))
             }
-            override fun onWheelLoopFinished(view: WheelView?) {
-            }
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
         })
         return binding.root
     }
@@ -137,10 +108,43 @@
     }
 
     /**
+     * Returns the names in the order of models, with an empty string for an entry that has none,
+     * so a wheel position indexes both lists.
+     */
+    private fun modelNames(models: List<Map<String,String>>): List<String> {
+        return models.map { it["name"] ?: "" }
+    }
+
+    /**
+     * Stores the transformed gain in recommend and shows it. A null gain gives an empty text, so a
+     * model without a gain does not keep the previous one.
+     */
+    private fun showRecommendGain(gain: String?) {
+        recommend = if (gain != null) {
+            LanguageTransformUtil.transform4thGridRecommendGain(context,gain)
+        } else {
+            ""
+        }
+        binding.recommendGain.text = recommend
+    }
+
+    /**
      * recommend is the transformed gain text, or empty when the chosen model has none.
      */
     interface WheelViewPickClickListener{
         fun onPickCancelClick()
         fun onPickOkClick(brand : String, model : String, recommend : String)
     }
+
+    /**
+     * Ignores every wheel event except the selection, which each wheel has to handle itself.
+     */
+    private abstract class WheelSelectedListener : OnWheelChangedListener {
+        override fun onWheelLoopFinished(view: WheelView?) {
+        }
+        override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
+        }
+        override fun onWheelScrolled(view: WheelView?, offset: Int) {
+        }
+    }
 }
